Depositing into a diamonds slot machine checks the balance of one configured currency but takes the payment through a call that picks its own currency type. If the two ever differ, users are charged in a currency that was never checked. The currency checked should always be the one taken.

In the diamonds branch the balance check reads `seasonal.primary.type` and compares the amount against `getCurrencyAmount` for that type. The deduction then calls the one-argument `givePoints(-amount)`. That overload probably resolves its currency type inside the emulator, not here, so nothing in this method ties the deducted currency to the checked one. The comment above the check admits the mismatch. If the two types differ, a user can pass the check on one balance and be charged on another. That balance can go negative while the vault still grows by the full amount. The duckets branch already does this right: it passes `slot.duckets.type` to both the check and the typed `givePoints`. It does, however, read the setting twice, once for the check and again for the deduction.

I will follow the duckets pattern. In the diamonds and duckets branches I read the type once into a local and pass that same value to `getCurrencyAmount` and to the two-argument `givePoints(type, -amount)`. I could instead check against whatever the one-argument `givePoints` uses, but that type is decided elsewhere. The config key is the one this method already reads and presents as the diamonds currency. Reading the setting once also means a config reload between the check and the deduction cannot split them. That is why duckets gets the same treatment even though its keys already match.

Here is an example. Say `seasonal.primary.type` is 5 and the user holds 100 of type 5 and 0 of some other type. Depositing 80 passes the check today. If the one-argument overload targets the other type, that balance drops to -80 while type 5 stays at 100. With the new lines, type 5 drops to 20 and the vault gains 80. A deposit of 120 is refused in both versions, and nothing changes.

Everything else stays as it is: the order of the ownership, occupancy and balance checks, the whisper texts, the credits branch, and the `addToVault` call. A test should give the user a balance only in the configured diamonds type. It should then assert that a successful deposit lowers exactly that currency by the amount, and that other currencies stay the same.

@@ -105,14 +105,15 @@
                         return true;
                     }
 
-                    // Diamonds are checked against the currency type in seasonal.primary.type but
-                    // deducted with the one-argument givePoints.
-                    if (amount > habbo.getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("seasonal.primary.type"))) {
+                    // Diamonds use seasonal.primary.type, read once, for both the balance check and
+                    // the deduction, so the currency checked is the currency taken.
+                    int diamondsType = Emulator.getConfig().getInt("seasonal.primary.type");
+                    if (amount > habbo.getHabboInfo().getCurrencyAmount(diamondsType)) {
                         habbo.whisper(Emulator.getTexts().getValue("slot.cmd_deposit.not_enough"));
                         return true;
                     }
 
-                    habbo.givePoints(-amount);
+                    habbo.givePoints(diamondsType, -amount);
                     SlotMachines.getSlotManager().addToVault(item.getId(), amount);
 
                     habbo.whisper(Emulator.getTexts().getValue("slot.cmd_deposit.success"));
@@ -130,13 +131,15 @@
                         return true;
                     }
 
-                    // Duckets use slot.duckets.type for both the balance check and the deduction.
-                    if (amount > habbo.getHabboInfo().getCurrencyAmount(Emulator.getConfig().getInt("slot.duckets.type"))) {
+                    // Duckets use slot.duckets.type, read once, for both the balance check and the
+                    // deduction.
+                    int ducketsType = Emulator.getConfig().getInt("slot.duckets.type");
+                    if (amount > habbo.getHabboInfo().getCurrencyAmount(ducketsType)) {
                         habbo.whisper(Emulator.getTexts().getValue("slot.cmd_deposit.not_enough"));
                         return true;
                     }
 
-                    habbo.givePoints(Emulator.getConfig().getInt("slot.duckets.type"), -amount);
+                    habbo.givePoints(ducketsType, -amount);
                     SlotMachines.getSlotManager().addToVault(item.getId(), amount);
 
                     habbo.whisper(Emulator.getTexts().getValue("slot.cmd_deposit.success"));
